In topic search results, screen-reader users get little help from a row. On a topic not yet followed, the view and follow counts are hidden behind the follow button, and nothing ties that button to its topic. Please have each row announce the topic name, its counts and whether it is already followed, and have the button say which topic it follows. The visible appearance should stay the same.

When a row is bound, setData puts the highlighted name into nameView and the combined counts into hintView, then uses the status to decide which of hintView and followContainer stays visible. Everything it produces is aimed at the eye. With status 0 the hint is filled and then set to GONE, so a screen reader that builds the row's announcement from visible child text loses the counts. setData also gives followContainer no description that depends on the topic, so moving from button to button probably sounds the same on every row.

The data needed is already computed here, so I want to reuse it. I keep the parsed name and the counts string in locals, hand the same values to the two text views, and build the spoken descriptions from them at the end of the bind. Leaving hintView visible next to the button would also expose the counts, but it would alter the row for everyone and might collide with the button. Describing only the button would still leave the counts unheard on unfollowed topics, so both the row and the button get a description.

The name has to come from the parsed text, not from getSubject directly, because the subject goes through the em-to-font conversion and Html.fromHtml, and raw markup must not be read aloud. Calling toString on the parsed result drops the highlight spans and keeps the characters. Take the subject "<em>摩托</em>车" with status 0, and suppose the counts format as 1200 and 30. Today hintView receives "1200围观 · 30关注" and disappears, and setData sets no description at all. Afterwards the row says "摩托车，1200围观 · 30关注" and the button says "关注话题 摩托车". With status 1 the same row ends in "，已关注", and the hint is on screen as it is now.

Holders are recycled, so both descriptions have to be written on every bind, whatever the status. Otherwise a reused row could announce the previous topic. That matters most for a status other than 0 or 1, where the branches leave the container's visibility alone: if the button is still showing, it should at least name the current topic. Such a row is not announced as followed, since only status 1 means that. The visibility branches and the text shown in both views stay exactly as they are, and FollowsListFragment, which builds the creator with its own ItemInteract, needs no change.

A test should bind one holder first with a followed topic and then with an unfollowed one, checking that the row description loses the "，已关注" ending and that the button names the second topic. It should also check that a highlighted subject yields a description free of tags, and that hintView is GONE for status 0 while its counts still appear in the row's description. How a particular screen reader pronounces the separator between the counts still has to be checked on a device.

@@ -105,11 +105,14 @@
 
         coverView.setData(item.getTopicIconUrl(), item.getSubject().toString(), item.getType());
 
-        nameView.setText(Html.fromHtml(SearchUtil.parasEmLable2FontLable(item.getSubject().toString())));
+        // The name and counts are kept, as they are also used for the spoken descriptions below.
+        CharSequence name = Html.fromHtml(SearchUtil.parasEmLable2FontLable(item.getSubject().toString()));
+        nameView.setText(name);
         hintView.setVisibility(View.VISIBLE);
         // The hint is made visible and filled before the status check, so it is set even for
         // status values other than 0 or 1.
-        hintView.setText(Transformation.getViewCount(item.getViewCnt()) + "围观 · " + Transformation.getViewCount(item.getFavCnt()) + "关注");
+        String counts = Transformation.getViewCount(item.getViewCnt()) + "围观 · " + Transformation.getViewCount(item.getFavCnt()) + "关注";
+        hintView.setText(counts);
         // Only statuses 1 and 0 change the follow container. Any other value leaves its visibility
         // as the previous bind left it, while the hint stays visible.
         if (item.getStatus() == 1) { /*0关注，1已关注*/
@@ -119,5 +122,25 @@
             followContainer.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so a recycled row never announces its previous topic.
+        updateDescriptions(name.toString(), counts, item.getStatus() == 1);
+    }
+
+    /**
+     * Sets what a screen reader announces for the row and for the follow button. The row always
+     * includes the counts, even while the hint is hidden in favour of the button.
+     *
+     * @param name     topic name without highlight markup
+     * @param counts   view and follow counts, as shown in the hint
+     * @param followed whether the topic is already followed
+     */
+    private void updateDescriptions(String name, String counts, boolean followed) {
+        String rowDescription = name + "，" + counts;
+        if (followed) {
+            rowDescription += "，已关注";
+        }
+        itemView.setContentDescription(rowDescription);
+        followContainer.setContentDescription("关注话题 " + name);
     }
 }
